The request tests match error messages, but whether a failure is a refusal by the server is checked only once, for the unknown good, and only by sending that request a second time. The wrong-code registration, the repeated registration, the wrong-password login and the unknown-colour order are matched by message alone, so a failure of another type carrying the same text would pass. The tests need a way to assert, with the single request being checked, that a failure reached the listener as an api error with the expected server message. That check should cover those four refusals and the unknown good.

The helper `send` returns a two-slot array whose second slot holds either "ok" or the `ApiBase.ErrorInfo` given to `onApiError`. `error` asserts that the second slot is an ErrorInfo, walks the cause chain to the innermost throwable and returns its message. Nothing in it looks at `errorType`. A test that wants the type has to call `send` itself and cast the slot, and the one test that does this, the unknown good with id 999, sends `ApiGetGoodDetail(999)` twice: once through `error` for the message and once through `send` for the type.

That has two weaknesses. The two assertions are made on two different replies, so they do not prove that one failure had both the expected message and the api type. The second weakness is wider. Every other expected refusal is checked by message only. "验证码错误" on registration, "该手机号已注册", "密码错误" and "请选择颜色" would all pass if the failure arrived as some other kind of error whose innermost cause happened to carry that text. The comment next to the double send states the rule these tests rely on: a refusal by the server arrives as an api error, not a network one. Only one call site enforces that rule.

I want the error checks to be able to return the ErrorInfo itself, and I want a variant of `error` that also asserts the api type. I split the existing body into three parts. `failure` sends the request, keeps the existing "… succeeded" assertion and returns the cast ErrorInfo. `message` walks the cause chain of any Throwable and returns the innermost message. `error` becomes `message(failure(api))`, so its behaviour for every existing caller is exactly what it is now. The new `refused` calls `failure`, asserts that `errorType` equals `ApiBase.ErrorInfo.ErrorType.api` and reports the request's simple class name, then returns the message. A failing check therefore names the request class, the same way `ok` and `error` already do.

I could make `error` itself insist on the api type. That would be simpler, but it would tighten every remaining call at once, including ones I have not reasoned about, such as the later code-login, password-change and find-password refusals in the account test. A separate helper keeps each stricter check deliberate at its own call site. Those other call sites can move to it later one by one. Returning the ErrorInfo from `failure` also leaves a way open for a future test to inspect other fields without calling `send` and casting by hand again.

At the call sites, the unknown-good pair becomes a single `refused(new ApiGetGoodDetail(999))` compared with "商品不存在". This keeps both checks, now made on one reply, and the request is sent once instead of twice. In the account test, the wrong-code registration, the duplicate registration and the wrong-password login switch to `refused`. In the order test, the unknown colour id 999 does the same, and I reword its comment to say the refusal comes from the server as an api error. The remaining account refusals keep `error`, so the comment I add says "these refusals" and not all refusals in the test.

For an example, take `ApiNewOrder` with colour id 999. Today, if the reply failed with an ErrorInfo of a non-api type whose root message was "请选择颜色", `error` would return that text and the assertion would pass. With `refused`, the type assertion fails first, with the message "ApiNewOrder error type". For the unknown good, the present lines make two requests and two independent assertions. The new line makes one request, and it passes only if that reply is an api error whose innermost message is "商品不存在".

There are a few edge cases to check. `failure` keeps the instanceof assertion before the cast, so a success still fails with "… succeeded" rather than with a ClassCastException. `message` receives the ErrorInfo as a Throwable, which the current code already assumes when it casts slot 1 to Throwable. The cause walk stops at the first throwable without a cause, exactly as before, so the returned text does not change for any existing `error` call.

No production code changes. The seeded data and message texts the tests compare against stay as they are, and no check is dropped. The unknown-good type check is now made on the same reply as its message check, and four more refusals gain a type check.

@@ -75,11 +75,30 @@
         return (T) r[0];
     }
 
+    /** The ErrorInfo handed to onApiError; fails the test if the request succeeded. */
+    static ApiBase.ErrorInfo failure(ApiBase<?> api) {
+        Object[] r = send(api);
+        assertTrue(api.getClass().getSimpleName() + " succeeded", r[1] instanceof ApiBase.ErrorInfo);
+        return (ApiBase.ErrorInfo) r[1];
+    }
+
     /** The server's message carried to onApiError. */
     static String error(ApiBase<?> api) {
-        Object[] r = send(api);
-        assertTrue(api.getClass().getSimpleName() + " succeeded", r[1] instanceof ApiBase.ErrorInfo);
-        Throwable t = (Throwable) r[1];
+        return message(failure(api));
+    }
+
+    /**
+     * Like error, but the same reply must also be an api error, a refusal by the server, so a
+     * failure of another type carrying the same text does not pass.
+     */
+    static String refused(ApiBase<?> api) {
+        ApiBase.ErrorInfo e = failure(api);
+        assertEquals(api.getClass().getSimpleName() + " error type", ApiBase.ErrorInfo.ErrorType.api, e.errorType);
+        return message(e);
+    }
+
+    /** The innermost cause's message, where the server's own text ends up. */
+    static String message(Throwable t) {
         while (t.getCause() != null) t = t.getCause();
         return t.getMessage();
     }
@@ -171,10 +190,9 @@
         assertEquals(330106, d.sellerInfo.areaId);
         assertEquals(ids(2, 3, 4, 16), ids(d.otherGoods));
         assertEquals(ids(5, 6, 7, 8), ids(d.guessOtherGoods));
-        assertEquals("商品不存在", error(new ApiGetGoodDetail(999)));
-        // Sent a second time to read the error type: a refusal by the server arrives as an api
-        // error, not a network one.
-        assertEquals(ApiBase.ErrorInfo.ErrorType.api, ((ApiBase.ErrorInfo) send(new ApiGetGoodDetail(999))[1]).errorType);
+        // One reply carries both the message and the error type: a refusal by the server arrives
+        // as an api error, not a network one.
+        assertEquals("商品不存在", refused(new ApiGetGoodDetail(999)));
 
         ApiGetPointGoodDetail.GoodInfo p = ok(new ApiGetPointGoodDetail(1)).goodInfo;
         assertEquals("蓝牙耳机", p.title);
@@ -247,12 +265,13 @@
         String code = WhxServer.lastCode(phone);
         // Appending a digit makes the code wrong, so this attempt is refused before the real
         // registration.
-        assertEquals("验证码错误", error(new ApiRegister(phone, code + "1", "pass1")));
+        assertEquals("验证码错误", refused(new ApiRegister(phone, code + "1", "pass1")));
         // Registration replies with the new user id as a string.
         long id = Long.parseLong(ok(new ApiRegister(phone, code, "pass1")));
-        assertEquals("该手机号已注册", error(new ApiRegister(phone, code, "pass1")));
-
-        assertEquals("密码错误", error(new ApiLogin(phone, "wrong")));
+        // These refusals must reach onApiError as api errors, not only with the right text.
+        assertEquals("该手机号已注册", refused(new ApiRegister(phone, code, "pass1")));
+
+        assertEquals("密码错误", refused(new ApiLogin(phone, "wrong")));
         UserInfo u = ok(new ApiLogin(phone, "pass1"));
         assertEquals(id, u.userId);
         assertEquals(phone, u.userName);
@@ -340,8 +359,8 @@
         assertEquals(2, open.get(0).count);
         assertEquals(1600, open.get(0).points);
         o.colorInfo.id = 999;
-        // An unknown colour id is refused with the server's colour message.
-        assertEquals("请选择颜色", error(new ApiNewOrder(o, 1001)));
+        // An unknown colour id is refused by the server, as an api error, with its colour message.
+        assertEquals("请选择颜色", refused(new ApiNewOrder(o, 1001)));
 
         // Reads page 2 of the handled exchanges, at page size 2.
         ApiGetPointExchanges.Result done = ok(new ApiGetPointExchanges(2, 2, 1001, true));
